When a stored account row is refreshed from new credentials or new account details, the caller learns nothing about the outcome. A refresh that brings identical values looks the same as one that brings a new password or a different opt-in, so the only safe reaction is to write the whole row every time. Each of the two refresh operations should report which database columns got a different value, and report none when nothing changed. Callers should be able to refer to those columns without retyping their names. Table layout, refreshed values and existing calls must stay as they are.

Both copyAccountInfo and copyAccountExtra assign every field they cover and return Unit. After the call the previous values are gone, so a caller that wants to know whether the row needs saving has to read the fields first and compare them itself. That comparison depends on which fields each function covers, and this class is the one that knows it. I therefore want the two functions to answer the question themselves.

I considered returning a Boolean, which would be enough to skip a needless save. It would not help with a save that is needed, though. ORMLite's ordinary Dao.update writes all columns of the row, while its UpdateBuilder takes a column name and a value for each column to set. A set of column names serves both uses: an empty set means there is nothing to write, and a non-empty set says what to write. The return type is the read-only Set<String>, and linkedSetOf keeps the names in a predictable order.

Another option is to track changes inside the property setters, so that a direct assignment to relationLinePlanId or isOptIn is noticed too. That makes the row carry hidden state, and somebody has to clear that state after each successful save. This class does not know when a save happens. It would also give setters to six properties that are now plain. Returning the result from the two refresh functions keeps the information tied to one call, with nothing to reset. Direct assignments to the public properties stay unreported, which is acceptable because whoever makes them knows what they set.

The column names currently exist only as string literals inside the DatabaseField annotations. If the functions returned second copies of those literals, a later rename could leave the annotation and the reported name disagreeing. I therefore move the six refreshable names into const vals in a companion object and use them both in the annotations and in the copy functions. A const val is a compile-time constant, so it is allowed as an annotation argument, and ORMLite ignores fields without its annotation. The id and creation_timestamp columns keep their literals, because neither refresh function assigns them and so neither name can be reported.

The stored format must not move. UserDatabaseHelper creates the table from this class with createTableIfNotExists, which does nothing to a table that is already there, so a changed column name would break existing databases. Each constant holds exactly the text its annotation has today, for example "id_relation_line_plan" and "opt_in", so the mapping stays identical.

The order inside each function matters: the comparison has to run before the assignments, or every field would equal its source and the set would always be empty. A small private helper, addIfChanged, takes the column name and both values and adds the name when they differ. Its value parameters are Any?, so it handles the nullable strings as well as Int and Boolean, and Kotlin's != compares by content and accepts null on either side. The assignments stay unconditional, so a null username in the source still replaces a stored one.

Take a row with username "ana" and password "p1", and a source with "ana" and "p2". Today copyAccountInfo sets both fields and returns Unit. With the new lines the fields end up the same, and the result is a set containing only "password". Calling it again with the same source gives an empty set. For copyAccountExtra, a source that matches the row except that isOptIn goes from true to false yields a set with just "opt_in", where the caller now gets no information at all.

The result describes a difference from the values in memory, not from the database. A fresh row has 0 for the three ids and true for isOptIn, so copying an extra with those same values returns an empty set even though the row has never been saved; the caller still has to insert it. Likewise, if a save fails after a refresh, repeating the refresh on the same object reports nothing, so the caller has to keep the first result or reload the row. Calls used as plain statements still compile. A place that returns the call's value where Unit is declared would not, which is unlikely but should be checked.

Tests should pin down that an identical source gives an empty set from both functions, and that changing each of the six fields alone reports exactly its own column. They should also cover null replacing a username and null meeting null, and confirm that the fields hold the source values afterwards. One more test should compare the constants with the literal column names, since those names are what existing tables rely on.

@@ -2,8 +2,9 @@
  * Stores a user's account as one row holding credentials, relation ids, an opt-in flag and a
  * creation time, and exposes them as Credentials and AccountExtra. A new row is set up by invoking
  * it with a creation date alone, or with a username, password and date. Existing rows are
- * refreshed with copyAccountInfo and copyAccountExtra, and neither of these touches the id or the
- * creation time.
+ * refreshed with copyAccountInfo and copyAccountExtra. Both return the names of the columns whose
+ * value changed, so that a caller can save only those or skip the save, and neither of them
+ * touches the id or the creation time.
  */
 package com.zalrobex.user.repository.datasource.sqlite.model
 
@@ -20,27 +21,36 @@
                    (WeplanDate) -> AccountInfo
 {
 
+    companion object {
+        const val COLUMN_USERNAME = "username"
+        const val COLUMN_PASSWORD = "password"
+        const val COLUMN_ACCOUNT_ID = "id_weplan_account"
+        const val COLUMN_RELATION_LINE_PLAN = "id_relation_line_plan"
+        const val COLUMN_RELATION_DEVICE = "id_relation_weplan_device"
+        const val COLUMN_OPT_IN = "opt_in"
+    }
+
     @DatabaseField(generatedId = true, columnName = "_id", allowGeneratedIdInsert = true)
     var id: Int = 0
 
-    @DatabaseField(columnName = "username")
+    @DatabaseField(columnName = COLUMN_USERNAME)
     override var username: String? = null
         private set
 
-    @DatabaseField(columnName = "password")
+    @DatabaseField(columnName = COLUMN_PASSWORD)
     override var password: String? = null
         private set
 
-    @DatabaseField(columnName = "id_weplan_account")
+    @DatabaseField(columnName = COLUMN_ACCOUNT_ID)
     override var weplanAccountId: Int = 0
 
-    @DatabaseField(columnName = "id_relation_line_plan")
+    @DatabaseField(columnName = COLUMN_RELATION_LINE_PLAN)
     override var relationLinePlanId: Int = 0
 
-    @DatabaseField(columnName = "id_relation_weplan_device")
+    @DatabaseField(columnName = COLUMN_RELATION_DEVICE)
     override var relationWeplanDevice: Int = 0
 
-    @DatabaseField(columnName = "opt_in")
+    @DatabaseField(columnName = COLUMN_OPT_IN)
     override var isOptIn: Boolean = true
 
     @DatabaseField(columnName = "creation_timestamp")
@@ -61,16 +71,37 @@
         return this
     }
 
-    // Replaces both credential fields, including with null if the source holds null.
-    fun copyAccountInfo(accountInfo: Credentials) {
+    // Replaces both credential fields, including with null if the source holds null. Returns the
+    // names of the columns whose value changed, which is an empty set if both were equal.
+    fun copyAccountInfo(accountInfo: Credentials): Set<String> {
+        val changedColumns = linkedSetOf<String>()
+        changedColumns.addIfChanged(COLUMN_USERNAME, this.username, accountInfo.username)
+        changedColumns.addIfChanged(COLUMN_PASSWORD, this.password, accountInfo.password)
+
         this.username = accountInfo.username
         this.password = accountInfo.password
+        return changedColumns
     }
 
-    fun copyAccountExtra(accountExtra: AccountExtra) {
+    // Replaces the relation ids and the opt-in flag. Returns the names of the columns whose value
+    // changed, which is an empty set if all of them were equal.
+    fun copyAccountExtra(accountExtra: AccountExtra): Set<String> {
+        val changedColumns = linkedSetOf<String>()
+        changedColumns.addIfChanged(COLUMN_ACCOUNT_ID, this.weplanAccountId, accountExtra.weplanAccountId)
+        changedColumns.addIfChanged(COLUMN_RELATION_LINE_PLAN, this.relationLinePlanId, accountExtra.relationLinePlanId)
+        changedColumns.addIfChanged(COLUMN_RELATION_DEVICE, this.relationWeplanDevice, accountExtra.relationWeplanDevice)
+        changedColumns.addIfChanged(COLUMN_OPT_IN, this.isOptIn, accountExtra.isOptIn)
+
         this.weplanAccountId = accountExtra.weplanAccountId
         this.relationLinePlanId = accountExtra.relationLinePlanId
         this.relationWeplanDevice = accountExtra.relationWeplanDevice
         this.isOptIn = accountExtra.isOptIn
+        return changedColumns
+    }
+
+    private fun MutableSet<String>.addIfChanged(column: String, currentValue: Any?, newValue: Any?) {
+        if (currentValue != newValue) {
+            add(column)
+        }
     }
 }
